The launch screen is meant to stay up for one second before the next screen opens, but that second is a fixed animation that pays no attention to whether the splash is visible. If the user leaves the app during it, the time is not held. The splash may then open the next screen while it is in the background, or skip the rest of its time on return. Only time when the splash is visible should count. Leaving should hold the rest for the return, and nothing should open while the splash is hidden. An uninterrupted launch should still take about one second.

The splash uses an animation as a timer. `alphaAnimation` runs from 1.0 to 1.0, and its own comment says that nothing visibly fades and that it only supplies a one-second delay. `startSplashAnimation` sets the duration to 1000, adds the alpha animation to `animationSet`, starts the set on the `splash_root` view and attaches a listener. When the listener's `onAnimationEnd` runs, it calls `navigateNext()` unconditionally.

The weakness is that this delay has no connection to the activity's visible state. The only lifecycle handling around the animation is in `onDestroy`, which cancels both animations and clears the listener. Leaving the app normally stops an activity without destroying it, so that cleanup does not run at the moment that matters. Neither the listener nor the setup code asks whether the splash is still visible.

Suppose the user presses Home 400 ms into the splash and returns five seconds later. Under the present lines nothing holds the remaining 600 ms. View animations are driven by drawing but measured against a clock, so the result probably depends on whether the hidden window still gets a frame. If it does, `onAnimationEnd` calls `navigateNext()` from the background. If it does not, the second is long past at the first frame after the return, and the splash is cut short. Neither outcome is what a launch screen should do.

I want the delay to count visible time only. That calls for three things: a record of how much time is left, the moment at which the current visible period began to count, and a way to withdraw the pending navigation. A main-thread `Handler` with a `Runnable` gives me the last of these directly through `postDelayed` and `removeCallbacks`. `SystemClock.uptimeMillis()` is the right clock for the measurement, because `postDelayed` is itself based on uptime.

I considered keeping the animation and cancelling it whenever the splash stops. That would mean building another animation with a shorter duration on each return, and taking care that cancelling does not itself reach `onAnimationEnd`, since an animation can report its end when it is cancelled. As the alpha never changes, all that work would preserve an effect nobody can see. Checking visibility inside `onAnimationEnd` is not enough either: it would prevent a background launch, but the callback would be used up and something else would still have to open the next screen later.

The start and stop callbacks are the right boundary, rather than resume and pause. A dialog from another activity, or focus moving to the other half of a split screen, can pause the splash while it is still visible. The requirement concerns visibility, so the countdown should go on in those cases. `onStart` therefore resumes it, and `onStop` removes the callback and subtracts the visible time from `remainingSplashMillis`.

For the example above, `remainingSplashMillis` begins at 1000. `onStop` at 400 ms removes `splashEndRunnable` and stores 600. The five seconds away change nothing, because no callback is queued and the clock is not read again until the return. `onStart` then posts the callback with a delay of 600, so the next screen opens after roughly 1000 ms of visible time in total. Without an interruption the callback is posted once, with the full 1000.

The order of `initData` and `onStart` deserves care. The base class probably calls `initData` while the activity is being created, before it is visible, but I would rather not depend on that. `startSplashCountdown` sets `isCountdownPending` and posts the callback only if `isSplashVisible` is already true. Otherwise the later `onStart` finds the pending flag and does it. Either order posts exactly one callback. If `initData` closes the activity early, the pending flag is never set, so the start and stop callbacks leave the handler alone.

There is a small race at the end of the second. `onStop` can run when the callback is already due but has not yet been executed. Removing it is still correct, since the splash is no longer visible, but the subtraction could then give a negative number. I clamp the result at zero, so the following `onStart` posts the callback without further delay. Once the callback has run, it has cleared `isCountdownPending`, so the `onStop` that comes with opening the next screen has nothing to pause.

With this in place `onDestroy` has no work left. A callback is queued only between `onStart` and `onStop`, and an activity that has been started is stopped before it is destroyed. The guarantee that nothing navigates after the screen is gone now comes from `onStop`, so the override can go, and the header comment has to say so. The comment in `checkLaunchState` also mentions the animation and needs the new wording, while the checks and their order stay as they are.

One timing detail differs slightly. A view animation takes its start time when it is first drawn, whereas the countdown begins in `onStart` or, if that comes later, when `initData` finishes its checks. The first frame normally follows soon after, so an uninterrupted launch still takes about one second, though a slow first layout would use up a little of it. I accept that in exchange for a delay that no longer depends on drawing. If the system recreates the activity, the new instance begins with a full second, just as a new animation does today.

A test should use a controllable main looper and clock. It should start the splash, advance 400 ms, stop it, advance five seconds and assert that no next screen has been opened. After a new start, nothing should open at 599 ms and exactly one screen should open at 600 ms. Other cases worth pinning down are an uninterrupted 1000 ms launch, several short interruptions whose visible periods add up to one second, and destruction after a stop, which must open nothing.

@@ -1,18 +1,18 @@
 /*
  * Launch screen. initData closes at once unless this activity is the task root; otherwise it
- * checks the app signature, preloads little videos and starts a one-second animation. The
- * animation's end callback picks the next screen from stored preferences: GuideActivity on the
+ * checks the app signature, preloads little videos and starts a one-second countdown. Only time
+ * when the splash is visible counts: onStop pauses the countdown and onStart resumes it. When it
+ * runs out, the next screen is picked from stored preferences: GuideActivity on the
  * first entry for the stored version, MainActivity otherwise, and the splash finishes either way.
- * The back key is swallowed meanwhile. onDestroy cancels the animation and removes its listener,
- * so no navigation happens after the screen is gone.
+ * The back key is swallowed meanwhile. No callback stays queued after onStop, so no navigation
+ * happens in the background or after the screen is gone.
  */
 package com.seltalia.money.ui.activitys
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.KeyEvent
-import android.view.animation.AlphaAnimation
-import android.view.animation.Animation
-import android.view.animation.AnimationSet
-import androidx.constraintlayout.widget.ConstraintLayout
 import com.seltalia.money.R
 import com.seltalia.money.device.DeviceInfo
 import com.seltalia.money.manager.AccountPreferenceStore
@@ -21,33 +21,29 @@
 
 class SplashActivity : BaseActivity() {
     /**
-     * Alpha goes from 1.0 to 1.0, so nothing visibly fades; the animation only supplies a
-     * one-second delay before its end callback.
+     * Visible time the splash still has to get before the next screen opens. It is brought up to
+     * date in onStop, from the uptime at which the countdown was last resumed.
      */
-    private val alphaAnimation by lazy { AlphaAnimation(1.0f, 1.0f) }
-    private val animationSet by lazy { AnimationSet(true) }
+    private var remainingSplashMillis = 1000L
+    private var countdownResumedAt = 0L
+    private var isSplashVisible = false
+    private var isCountdownPending = false
 
-    private val animationListener = object : Animation.AnimationListener {
-        override fun onAnimationRepeat(animation: Animation) {
-        }
-
-        override fun onAnimationEnd(animation: Animation) {
-            navigateNext()
-        }
-
-        override fun onAnimationStart(animation: Animation) {
-        }
+    private val splashHandler = Handler(Looper.getMainLooper())
+    private val splashEndRunnable = Runnable {
+        isCountdownPending = false
+        navigateNext()
     }
 
     private fun checkLaunchState() {
-        // A failed signature check ends the splash before the preload or the animation, so no next
+        // A failed signature check ends the splash before the preload or the countdown, so no next
         // screen is opened.
         if (!DeviceInfo.getInstance().checkAppSignature()) {
             finish()
             return
         }
         YLLittleVideoFragment.preloadVideo();
-        startSplashAnimation()
+        startSplashCountdown()
 
     }
 
@@ -63,12 +59,17 @@
         }
     }
 
-    private fun startSplashAnimation() {
-        alphaAnimation.duration = 1000
-        alphaAnimation.fillAfter = true
-        animationSet.addAnimation(alphaAnimation)
-        findViewById<ConstraintLayout>(R.id.splash_root).startAnimation(animationSet)
-        animationSet.setAnimationListener(animationListener)
+    private fun startSplashCountdown() {
+        isCountdownPending = true
+        // Before onStart the splash is not visible yet; onStart then begins the countdown.
+        if (isSplashVisible) {
+            resumeSplashCountdown()
+        }
+    }
+
+    private fun resumeSplashCountdown() {
+        countdownResumedAt = SystemClock.uptimeMillis()
+        splashHandler.postDelayed(splashEndRunnable, remainingSplashMillis)
     }
 
     override fun getLayoutId(): Int {
@@ -85,11 +86,22 @@
         checkLaunchState()
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        alphaAnimation.cancel()
-        animationSet.cancel()
-        animationSet.setAnimationListener(null)
+    override fun onStart() {
+        super.onStart()
+        isSplashVisible = true
+        if (isCountdownPending) {
+            resumeSplashCountdown()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isSplashVisible = false
+        if (isCountdownPending) {
+            splashHandler.removeCallbacks(splashEndRunnable)
+            val visibleMillis = SystemClock.uptimeMillis() - countdownResumedAt
+            remainingSplashMillis = (remainingSplashMillis - visibleMillis).coerceAtLeast(0L)
+        }
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
